Joining the fans group costs gold, but the join button in the fans-group panel starts a join on every tap. It does so before the price has loaded, while an earlier join is still unanswered, and after a reload has failed, so a user can pay twice or pay without seeing the price. A tap should join only when the panel shows loaded user data and nothing is running, and the button should look dimmed while it waits. After a failed or empty load, a tap should load the panel again instead. Every join answer, including a refusal, should refresh the panel.

The join branch of the click handler calls `join()` unconditionally, and `join()` goes straight to `peachService.fansGroupJoin` for the current room's uid. Nothing between the tap and the service call asks whether the panel has loaded or whether another join is already on its way. For an action with a price, that is too loose.

The price only reaches the button inside the success handler of `request()`, where `binding.l.text` is built from `main?.roomFansUser?.goldNum`. Until that handler runs, the button carries whatever text the layout gives it, yet it is already live. A user with a slow connection can therefore buy before any price has appeared.

The second gap is repetition. Suppose `goldNum` is 100 and the user taps twice, with the second tap landing before the first answer. Under the present lines each tap calls `join()`, so two `fansGroupJoin` requests go out. Whether the server refuses the second one is something I would have to check, but the panel should not depend on it. Under the new lines the first tap moves the button to `BUSY`, the second tap finds that state and does nothing, and one request goes out.

The third gap comes after a join that works. Today the success handler runs `exit()` and then `request()`. If that reload fails, no success handler runs, so the button keeps its old text and stays live. The next tap is then a second join by someone who has just paid. In the new version the failed reload leaves the button `STALE`, and the next tap only calls `request()` again.

All three gaps have the same cause: the panel has no notion of whether its join button is backed by current data. I want one piece of state that answers this, with three values. `BUSY` means that a load or a join is running, `STALE` means that the last load gave nothing to rely on, and `READY` means that a tap may join. A separate value for loading and for joining would add nothing, because a tap is ignored in both cases.

A simple "joining" boolean is the obvious smaller answer, but it covers only the double tap. It says nothing about a tap before the first load or after a failed reload. Two booleans would cover more, but they would allow combinations that have no meaning. An enum with an exhaustive `when` in `onJoinClick()` keeps each case in plain view.

I also considered relying on `isEnabled` alone. That would block taps while something is running, but the stale case needs a tap that does something different, so the handler has to look at the state anyway. I let the `when` govern the behaviour and use the view only to show it. The setter of `mJoinState` sets the alpha of `binding.l` to 0.5 for `BUSY` and to 1 otherwise, so the appearance cannot drift from the state.

The initial value is `BUSY`, and a property initializer does not go through the setter, so `binding` is not touched while the fragment is being constructed. The first call to `request()` assigns `BUSY` again, this time through the setter, and that dims the button. The room screen creates this fragment with `FansGroupMainFragment().apply { ... }`, and that keeps working because the constructor and the `exit` property are unchanged.

For the outcome of a load, I set `STALE` as soon as the callback starts, before `justSuccess`, and raise it to `READY` only at the end of the success handler. This way I need no failure branch, which `justSuccess` does not seem to offer in the way it is used here. A reply that succeeds but has no `roomFansUser` also stays `STALE`, because the price comes from that object. I test the user object and not `goldNum` itself, so a missing price field alone does not block joining.

This relies on `callApi` invoking its callback for failed calls as well. The name `justSuccess` and the result passed to it suggest that it does, but it has to be confirmed, because otherwise a failed load would leave the button dimmed until the panel is reopened. It is the one assumption outside this class that I would verify before merging.

Next is the answer to a join. A refusal could simply return the button to `READY`, but a failure does not always mean that nothing happened: a timeout can hide a join that the server has accepted. So I move `request()` out of the success handler and run it after every answer, while `exit()` stays inside and still runs first on success. If the connection is down, the reload fails too, the button becomes `STALE`, and a further tap is still not a purchase. The cost is one extra load after a refusal, and probably a second error message when the network is gone. I accept both for an action that spends gold.

With these states, two loads started by the join button cannot overlap. A join can only start from `READY`, a retry can only start from `STALE`, and both paths switch to `BUSY` before calling the service. I therefore do not need a request counter to discard an older reply that arrives after a newer one. Today that overlap is possible, because a join tapped during the first load can trigger a second load while the first is still running.

The reply handler in `request()` now has to end with a decision about the button, and the block that handles status 3 sits right before that point. I move this block into `renderStatus()`, which reads `mRoomFansUser` just as the present lines do. The saturation is still 0 for status 3 and 1 otherwise, and `binding.n` and `binding.j` still have opposite visibility. The comment at the top of the file says that a successful join reloads the panel, which would now be only half the truth, so it has to describe the new rule.

A test should use a fake service whose answers can be held back. It should pin down that a tap during the first load sends no join, that two quick taps after a load send exactly one, and that a refused join triggers a reload without running `exit`. It should also cover a successful join followed by a failed reload, where the next tap must call `fansGroupMain` and not `fansGroupJoin`. Finally, a successful load without `roomFansUser` should behave like the failed one, and the button's alpha should be 0.5 only while a call is pending.

@@ -3,8 +3,10 @@
  * progress, member count, join price and a task list, all loaded by fansGroupMain for the room's
  * uid. initViews sets up the adapter and click handlers, then calls request(). request() fills the
  * views and stores the returned user and level, which the list and level dialogs read when they
- * open later. A successful join runs the exit callback and then reloads the panel. Tapping a
- * task's status button posts a FansGroupTaskEvent with that task's id and closes the dialog.
+ * open later. The join button joins only while mJoinState is READY, that is, after a load has
+ * brought the user's data and before the next join or load starts. Every join answer reloads the
+ * panel, and a successful one runs the exit callback first. Tapping a task's status button posts
+ * a FansGroupTaskEvent with that task's id and closes the dialog.
  */
 package com.sysaza.mobile.ui.room.act.fans
 
@@ -38,6 +40,31 @@
      */
     private var mRoomFansLevel: FansGroupMain.RoomFansLevel? = null
     private var mRoomFansUser: FansGroupMain.RoomFansUser? = null
+
+    /**
+     * Decides what a tap on the join button does. Joining costs gold, so it is only allowed on
+     * top of freshly loaded data.
+     */
+    private enum class JoinState {
+        /** A load or a join is running. A tap does nothing. */
+        BUSY,
+
+        /** The last load failed or brought no user. A tap only loads the panel again. */
+        STALE,
+
+        /** The button shows the price of the last load. A tap joins. */
+        READY
+    }
+
+    /**
+     * Every assignment also updates the button, which is dimmed while a call is running.
+     */
+    private var mJoinState = JoinState.BUSY
+        set(value) {
+            field = value
+            binding.l.alpha = if (value == JoinState.BUSY) 0.5f else 1f
+        }
+
     /**
      * Set by the host. It runs after a successful join and when the level dialog's callback fires.
      * By default it does nothing.
@@ -88,28 +115,42 @@
                 }
 
                 binding.l -> {
-                    join()
+                    onJoinClick()
                 }
             }
         }
         request()
     }
 
+    private fun onJoinClick() {
+        when (mJoinState) {
+            JoinState.READY -> join()
+            // The user may have joined already or may not have seen the price, so load first.
+            JoinState.STALE -> request()
+            JoinState.BUSY -> {}
+        }
+    }
+
     private fun join() {
+        mJoinState = JoinState.BUSY
         callApi(lifecycleScope, {
             peachService.fansGroupJoin(AvRoomDataManager.get().roomInfo.uid)
         }) {
             justSuccess(it) {
                 exit()
-                request()
-            }
+            }
+            // Reload after a failure too: a timeout can hide a join that the server accepted.
+            request()
         }
     }
 
     private fun request() {
+        mJoinState = JoinState.BUSY
         callApi(lifecycleScope, {
             peachService.fansGroupMain(AvRoomDataManager.get().roomInfo.uid)
         }) {
+            // Only a successful reply that carries the user raises this to READY below.
+            mJoinState = JoinState.STALE
             justSuccess(it) { main ->
                 mRoomFansUser = main?.roomFansUser
                 mRoomFansLevel = main?.roomFansLevel
@@ -128,20 +169,30 @@
                 binding.i.loadOverrideSize(main?.roomFansLevel?.levelIconSmall, 25f)
                 mAdapter.setList(main?.taskList)
                 binding.l.text = getString(R.string.fans_group_join, main?.roomFansUser?.goldNum)
-                // Status 3: level icon and progress are shown in grayscale and the task group is replaced by the light group
-                val matrix = ColorMatrix()
-                // Saturation 0 gives grayscale and 1 leaves colours unchanged. Resetting the
-                // saturation on every load restores colour if the status changes on a later
-                // request.
-                matrix.setSaturation(if (mRoomFansUser?.status == 3) 0f else 1f)
-                val colorFilter = ColorMatrixColorFilter(matrix)
-                binding.i.colorFilter = colorFilter
-                binding.m.progressDrawable.colorFilter = colorFilter
-                // n and j always have opposite visibility, so only one group shows at a time.
-                binding.n.visible(mRoomFansUser?.status != 3)
-                binding.j.visible(mRoomFansUser?.status == 3)
-            }
-        }
+                renderStatus()
+                if (mRoomFansUser != null) {
+                    mJoinState = JoinState.READY
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 3: level icon and progress are shown in grayscale and the task group is replaced by
+     * the light group.
+     */
+    private fun renderStatus() {
+        val isStatus3 = mRoomFansUser?.status == 3
+        val matrix = ColorMatrix()
+        // Saturation 0 gives grayscale and 1 leaves colours unchanged. Resetting the saturation on
+        // every load restores colour if the status changes on a later request.
+        matrix.setSaturation(if (isStatus3) 0f else 1f)
+        val colorFilter = ColorMatrixColorFilter(matrix)
+        binding.i.colorFilter = colorFilter
+        binding.m.progressDrawable.colorFilter = colorFilter
+        // n and j always have opposite visibility, so only one group shows at a time.
+        binding.n.visible(!isStatus3)
+        binding.j.visible(isStatus3)
     }
 
     /**
